The screen printout leaves out much of what a user actually sees, so a walk can look stuck or misleading. A dialog the app opens, such as an error after a failed login, is never printed, and it does not count as a reaction, so the wait simply times out. Check boxes print like plain buttons with no checked state, greyed-out buttons look pressable, a field without a hint prints as "null", and images and busy spinners do not appear at all. The printed screens should show all of this, and a dialog opening or closing should count as the app reacting.

Today `screen(activity)` renders only the activity's own decor view. It does this through `describe`, a depth-first pass that recurses into every visible `ViewGroup` and prints three kinds of leaves. An `EditText` prints as hint and bracketed text, a `Button` as its text in parentheses, and a non-empty `TextView` as its text. Anything else is dropped silently, as are the enabled and checked states of the views that are printed.

The same string is also how the walk decides that the app has reacted. `open` takes `before = screen(activity)` after typing and clicking. It then idles until an activity is started, a new toast appears, or `screen(activity)` differs from `before`. So whatever `screen` does not render is invisible both to the reader of the output and to the wait.

Dialogs are the biggest gap. They live in their own window, not in the activity's decor view, so `describe` never reaches them. Suppose the app answers a bad login with an alert dialog whose message is "Wrong password" and whose button is "OK". Under the present lines nothing starts, no toast appears and the decor view does not change. `idleUntil` throws, the `AssertionError` is swallowed, and the output shows the login screen with no hint of the reply. With dialogs rendered, the screen string gains a "-- dialog --" marker followed by the dialog's text and "(OK)". That breaks the wait at once, and the "now shows" block prints it.

To find the dialogs I use `ShadowDialog.getShownDialogs()` from the Robolectric shadows the file already draws on. I keep only those still `isShowing()`. That list is global for the whole run, so a dialog left open on an earlier screen would otherwise leak into later screens. I therefore walk the dialog's context through its `ContextWrapper` chain and keep it only if the activity itself turns up. A dialog's context is normally a theme wrapper around the activity, so this matches the usual case. A dialog built on the application context would be missed, but that is unusual for a screen's own dialog. I render each dialog's decor view with the same `describe`, so its message, title and buttons come out in the format the rest of the printout uses.

I considered printing dialogs separately in `open` instead of folding them into `screen`. That would mean teaching the wait condition about them by hand and printing them in two places. Putting them inside `screen` gives the wait and the output one definition of what the screen shows. The comment above the wait has to say that a dialog opening or closing now counts.

One consequence needs thought: a progress dialog. If the click handler opens it synchronously, it is already in `before`. The wait then continues until the dialog goes away or something else happens. If the app dismisses the dialog and starts the next activity in the same callback, both happen in one idle step and the started intent is still picked up. If it dismisses first and starts later in a separately posted task, the wait probably ends one step early, and the following start may be lost to `getNextStartedActivity`. I accept that as the price of seeing dialogs at all, and a test against such a login should pin it down.

Inside `describe` the order of the `instanceof` checks matters. `CompoundButton` extends `Button`, so check boxes, radio buttons and switches must be tested before the plain button case. Otherwise they never reach their own branch. A checked "Remember me" box now prints as "[x] Remember me" where it printed "(Remember me)" before, and an unchecked one prints with a blank in the brackets.

Disabled state is computed once per view as a suffix: empty when enabled, ", disabled" otherwise. It is appended to buttons, compound buttons, fields and images. A login button disabled until both fields are filled prints "(Login, disabled)" instead of "(Login)". That also makes enabling it a visible change, which arguably is a reaction. Plain text views do not get the suffix, because a disabled label tells the user nothing.

For fields without a hint, `field.getHint()` is null today. `StringBuilder.append` then writes the four letters "null". A field with id `loginusername` and no hint, holding "bob", prints "  null: [bob]" now and "  loginusername: [bob]" afterwards. The new naming helper prefers the content description, then the resource entry name of the id. Ids made at runtime by `View.generateViewId` have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them, so I catch that and fall back to "unnamed". Enabled fields that do have a hint print exactly as before, including the star masking for password variations.

Images become "<image NAME: WxH>" using the drawable's intrinsic size. That mirrors the "WxH" format the widget section of `run` already prints for its bitmap. A null drawable gives "none", like the widget line. A drawable with no intrinsic size, such as a colour, gives "shown" instead of a confusing "-1x-1". A picture that swaps from a placeholder to a downloaded bitmap now changes the screen string. That is a genuine reaction worth waking the wait for.

Progress bars are the one place where I deliberately print less than I could. A determinate bar's progress value changes on every tick of a download. Printing it would make the wait stop at the first tick rather than at the real outcome. So any visible `ProgressBar` prints just "(busy)", and only its appearing or disappearing counts as change. A `SeekBar` is also a progress bar and would print as busy. I accept that rarely seen oddity rather than add a special case.

Outside `describe` and `screen`, the top-of-file comment has to be mended, since it says screens are a pass over "the visible views". The imports grow by `Dialog`, `Context`, `ContextWrapper`, `Resources`, `Drawable`, `CompoundButton`, `ProgressBar` and `ShadowDialog`. Nothing else changes. `run` still loops on `open` and prints the widget the same way. `open` still types only when both properties are set. The returned intent still comes from `getNextStartedActivity`.

A test of this should check a few things. A check box renders with its state. A disabled button carries the suffix. A hintless field is named by its id. Most importantly, a login that answers with an alert dialog ends the wait with the dialog's message printed rather than timing out. It should also check that a dialog from an earlier activity does not appear on the next screen.

@@ -3,23 +3,31 @@
  * where a login form and credentials are given, waits for the app to react, prints what changed
  * and hands back the next started intent. When a screen starts nothing, the walk ends and a widget
  * is added and printed. Screens become text through describe(), a depth-first pass over the
- * visible views.
+ * visible views of the activity and of every dialog it has open. Check boxes show whether they
+ * are checked, disabled controls say so, and images and busy indicators are listed too.
  */
 package com.solvalia;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.solvalia.loginregister.Login;
@@ -30,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -89,7 +98,8 @@
 		String before = screen(activity);
 		try {
 			// Ends on any sign of progress: a started activity, a toast other than the captured
-			// one, or a changed screen, checked while the main looper is idled.
+			// one, or a changed screen (a dialog opening or closing counts), checked while the main
+			// looper is idled.
 			TestHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null
 					|| ShadowToast.getTextOfLatestToast() != toast || !screen(activity).equals(before));
 		} catch (AssertionError nothingHappened) {
@@ -110,6 +120,13 @@
 	private static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
 		describe(activity.getWindow().getDecorView(), out);
+		// Dialogs live in windows of their own, outside the activity's decor view.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && belongsTo(dialog, activity)) {
+				out.append("  -- dialog --\n");
+				describe(dialog.getWindow().getDecorView(), out);
+			}
+		}
 		return out.toString();
 	}
 
@@ -118,6 +135,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
+		// Controls that cannot be used say so, since a greyed-out button is not one to press.
+		String off = view.isEnabled() ? "" : ", disabled";
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
@@ -128,12 +147,59 @@
 			// For password fields each character prints as a star, so the length shows but not the
 			// text.
 			boolean secret = (field.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) != 0;
-			out.append("  ").append(field.getHint()).append(": [")
-					.append(secret ? field.getText().toString().replaceAll(".", "*") : field.getText()).append("]\n");
+			// A field without a hint is named by its id, so it does not print as null.
+			CharSequence name = field.getHint() != null ? field.getHint() : label(field);
+			out.append("  ").append(name).append(": [")
+					.append(secret ? field.getText().toString().replaceAll(".", "*") : field.getText()).append("]")
+					.append(off).append("\n");
+		} else if (view instanceof CompoundButton) {
+			// Check boxes, radio buttons and switches are buttons too, so they are caught first;
+			// what matters about them is whether they are checked.
+			CompoundButton box = (CompoundButton) view;
+			out.append("  [").append(box.isChecked() ? "x" : " ").append("] ").append(box.getText()).append(off)
+					.append("\n");
 		} else if (view instanceof Button) {
-			out.append("  (").append(((Button) view).getText()).append(")\n");
+			out.append("  (").append(((Button) view).getText()).append(off).append(")\n");
 		} else if (view instanceof TextView && ((TextView) view).length() > 0) {
 			out.append("  ").append(((TextView) view).getText()).append("\n");
-		}
+		} else if (view instanceof ProgressBar) {
+			// Only whether it shows is printed: a changing value would end the wait at every tick.
+			out.append("  (busy)\n");
+		} else if (view instanceof ImageView) {
+			Drawable drawable = ((ImageView) view).getDrawable();
+			// Drawables without a size of their own, such as colours, print as shown.
+			String size = drawable == null ? "none"
+					: drawable.getIntrinsicWidth() > 0
+							? drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight()
+							: "shown";
+			out.append("  <image ").append(label(view)).append(": ").append(size).append(off).append(">\n");
+		}
+	}
+
+	/** Names a view by its content description, else by its id, else as unnamed. */
+	private static String label(View view) {
+		if (view.getContentDescription() != null) {
+			return view.getContentDescription().toString();
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException generated) {
+				// ids made at run time have no name in the resources
+			}
+		}
+		return "unnamed";
+	}
+
+	/** True when the dialog was opened on the activity, so dialogs of earlier screens are left out. */
+	private static boolean belongsTo(Dialog dialog, Activity activity) {
+		Context context = dialog.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context == activity) {
+				return true;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return false;
 	}
 }
